Compiling the type definition section more than once on the same object builds the same name manager again, on top of whatever the earlier compile left in it. If a build fails halfway, that partly built name manager is still what the section hands out. Each compile should start with a name manager that has not been built before, and a failed compile should leave an unbuilt one behind. A first successful compile must keep working on the instance callers could already fetch; after a recompile or a failure they must fetch it again. Destroying the section should still release every name manager it used.

The section creates one ABORulesNameManager in its constructor, from its own rules, mapping and output, and compile() does nothing but call build() on it. The getter returns that same field. Because the field is assigned only in the constructor, the life of the name manager is the life of the section, while the thing it represents, the names of one compile, is shorter than that. That mismatch is the cause of the problem.

Two situations go wrong. When compile() is called a second time, build() runs again on an object that has already been through a build, and nothing in the section separates the two results. When build() throws, the exception leaves compile(), but the field still points to the object whose build was interrupted, so the getter goes on handing it out as if it were sound. Whether build() clears its own state first still has to be checked in ABORulesNameManager; even if it does, an interrupted build probably leaves only part of the names.

With instances named, the recompile case looks like this. The constructor creates N1. Today two successful compiles call build() on N1 twice, and the getter returns N1 throughout. With the new behaviour the first compile builds N1, and the second one puts N2 in its place and builds that. Each instance is built once, and the getter returns N2 after the second compile. Names that only the first compile produced cannot survive into the second result.

In the failure case, today a first compile whose build() throws leaves N1 in the field, and a retry builds N1 again. With the new behaviour the same ABOException reaches the caller, but by then the field holds N2, which has seen no build. A retry builds N2 directly and needs no further instance, because replacing also sets the used flag back to false. If the failure happens on a recompile, the getter likewise returns an unbuilt name manager and not the names of the previous compile. I prefer that to quietly serving names that may no longer match the rules.

The obvious shorter solution is to create a new name manager at the start of every compile(). I don't want that, because it changes the ordinary path as well: anyone who fetched the name manager before the first compile would be left holding an object that never gets built. ABORulesCompilerManager constructs the section and calls compile() straight away, so it would not notice, but there is no reason to make the guarantee weaker for others. Using the constructor's instance for the first build keeps that path exactly as it is.

Another idea is to build into a local variable and assign the field only on success. That would change what the getter returns while a build is in progress, and something reached from build() could conceivably ask the section for its name manager. Setting the field first and then building keeps that as it is today. The cleanup for a failure then belongs in a finally block with a success flag, which also covers unchecked exceptions and lets the original exception through without wrapping it.

The replaced instances need some thought. Calling destroy() on one as soon as it is replaced looks tidy, but every name manager of this section is constructed over the same kind of inputs: the section's rules, mapping and output. Today the only destroy() call on a name manager comes after super.destroy(), when the section is finished. If that method touches the shared objects, calling it in the middle of a recompile could damage the very rules the next build needs.

So I keep the replaced instances in a list and destroy them in the section's own destroy(), after the superclass and before the current name manager. The price is that they stay in memory until then. That is acceptable, since only a recompile or a failed build puts anything in the list, and a section that compiles once successfully keeps it empty. The list is cleared afterwards, so a repeated destroy() does not go through it again.

Creating the name manager now happens in two situations, so the constructor call moves into one small private method used by both. One consequence is that a replacement asks for the rules, mapping and output at the moment it is created and does not reuse what was fetched in the constructor. They are probably the same objects, and if they are not, the current ones are what a recompile should work on.

Callers notice one thing: a reference to the name manager is no longer valid for the whole life of the section. Code that recompiles, or that continues after a failed compile, has to ask the getter again. ABOCmpSearchManager reaches this section through its compiler rather than constructing one, which suits that rule, though it is worth checking that it does not store the name manager between compiles. The comment on the getter currently says the field is assigned only in the constructor, so it has to state the new rule.

A test should pin down four things. After one successful compile the getter returns the same instance as before it. After a second compile it returns a different one, holding only the names of the second build. After a build that throws, the exception arrives unchanged and the getter returns an instance that has not been built, which a retry then uses. Finally, destroying the section after a recompile calls destroy() once on each instance, the replaced one as well as the current one.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.typedefinition;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quadetro.aris.server.bl.logic.bo.ABOException;
 import com.quadetro.aris.server.bl.logic.bo.rules.IBOGraphNode;
@@ -15,9 +19,9 @@
     public ABOCmpTypeDefinitionManger(Long aSessionId)
     {
         super(aSessionId);
-        // The name manager works on this section's rules, mapping and output. compile() only calls
-        // build() on it, so all work of this section happens at compile time.
-        m_NameManager = new ABORulesNameManager(this.getRules(), this.getMapping(), this.getOut());
+        // Only compile() builds the name manager, so all work of this section happens at
+        // compile time.
+        m_NameManager = createNameManager();
     }
 
 
@@ -38,7 +42,27 @@
     {
         // run() passes nodes through unchanged and writeToFile writes nothing, so this build is
         // the section's only effect.
-        m_NameManager.build();
+        if (m_IsNameManagerUsed)
+        {
+            // names of an earlier compile must not mix with the names of this one
+            replaceNameManager();
+        }
+        m_IsNameManagerUsed = true;
+
+        boolean isBuilt = false;
+        try
+        {
+            m_NameManager.build();
+            isBuilt = true;
+        }
+        finally
+        {
+            if (!isBuilt)
+            {
+                // do not hand out the result of an interrupted build
+                replaceNameManager();
+            }
+        }
     }
     /* (non-Javadoc)
      * @see com.quadetro.aris.server.bl.logic.bo.rules.compiler.ABOCmpSectionManager#destroy()
@@ -46,6 +70,13 @@
     public void destroy()
     {
       super.destroy();
+      // Replaced name managers were created on this section's rules, mapping and output too,
+      // so they are destroyed only here, together with the section.
+      for (Iterator it = m_ReplacedNameManagers.iterator(); it.hasNext();)
+      {
+          ((ABORulesNameManager) it.next()).destroy();
+      }
+      m_ReplacedNameManagers.clear();
       m_NameManager.destroy(); 
     }           
     /* (non-Javadoc)
@@ -68,6 +99,16 @@
      * Used to hold on name related stuff,  no method info is required here.
      */
     private ABORulesNameManager m_NameManager;
+
+    /**
+     * True once a build was started on the current name manager.
+     */
+    private boolean m_IsNameManagerUsed = false;
+
+    /**
+     * Name managers of earlier or failed compiles, kept until destroy().
+     */
+    private List m_ReplacedNameManagers = new ArrayList();
     
     public void reset()
     {
@@ -90,12 +131,31 @@
     }
 
     /**
-     * Assigned only in the constructor. destroy() calls destroy() on it but does not clear the
-     * field.
+     * The first compile builds the instance created in the constructor. A further compile or a
+     * failed one puts a new instance in its place, so fetch it again after compile().
+     * destroy() calls destroy() on it but does not clear the field.
      */
     public ABORulesNameManager getNameManager()
     {
         return m_NameManager;
+    }
+
+    /**
+     * Creates a name manager that works on this section's rules, mapping and output.
+     */
+    private ABORulesNameManager createNameManager()
+    {
+        return new ABORulesNameManager(this.getRules(), this.getMapping(), this.getOut());
+    }
+
+    /**
+     * Puts a name manager that was not built yet in place of the current one.
+     */
+    private void replaceNameManager()
+    {
+        m_ReplacedNameManagers.add(m_NameManager);
+        m_NameManager = createNameManager();
+        m_IsNameManagerUsed = false;
     }
     /* (non-Javadoc)
      * @see com.quadetro.aris.server.bl.logic.bo.rules.compiler.ABOCmpSectionManager#getPostFix()
